Courses launched by the sign tests are not reliably cleaned up. Only the paging test deletes what it launches, and only when every launch succeeded. The deletion test leaves "Retired" behind if it fails before the delete. The launch test leaves "Compiler Design" for T1001 and "Occupant" for T1003 on the shared server every time it runs. Later runs then meet duplicates and miscounts. The server-side course lookup also stops at the first fifty courses. Every course a test creates should be deleted after it, pass or fail, and lookups should see every course a teacher has, for any teacher.

The class runs every test against one server, and the header says as much. Today the only cleanup is the paging test's finally block. That block loops over "Paging 0" to "Paging 9", looks each one up with `course` and deletes its template through `port_delete`. Every other course a test creates stays on the server. The deletion test launches "Retired" and deletes it through the screen. If the row never appears or the confirm does nothing, "Retired" stays. On the next run `launch` creates a second "Retired". The screen deletes one of them, and `until(() -> index(list, "Retired") < 0)` then never holds because of the leftover from the earlier run. That failure has nothing to do with the code under test.

The launch test is worse because it never cleans up at all. "Compiler Design" is created through the form and "Occupant" through `launch` for T1003. Neither is ever deleted. After one run T1001 has an extra course, which shifts which courses land on the first page. After two runs there are two "Compiler Design" courses. `course("Compiler Design")` returns whichever the server lists first, so the session checked at the end may belong to the older one.

The paging test's own cleanup is fragile too. Suppose the fourth `launch` call fails its status assertion. That happens before the try, so nothing is deleted and the first three "Paging" courses stay. Suppose instead a course went missing inside the try. Then `course("Paging " + k)` returns null and `.getString` throws a NullPointerException from the finally block, which hides the real failure.

The second weakness is in `course` itself. It reads `port_myCourses` once with `page=1&pageSize=50`, and its comment admits that a course beyond the first 50 would not be found. The paging test computes `all` with the same single call. With 55 courses for T1001, `all` would be 50 while the server really has 55. `course` also hardcodes T1001, so "Occupant" could not be found to delete it even if something tried.

I want cleanup that does not depend on each test remembering it and does not depend on the test passing. A JUnit `@After` method fits, and the class already uses `@Before` for logging in. It needs to know what was created. The natural place to record that is `launch`, since every helper-made course goes through it. The one course made through the form, "Compiler Design", gets registered by hand at the top of its test. I keep a static list of teacher and name pairs named `launched`. `launch` appends to it before it asserts the status. That way a launch that answers with something other than "00" but still created a row is covered too. The cleanup looks each pair up, and `tidyUp` only deletes courses that are still there. A course the test already removed through the screen, like "Retired", is simply skipped. The list is cleared in a finally so one test's pairs never leak into the next.

I considered wrapping each test body in try/finally, as the paging test does. For the launch test that means re-indenting about seventy lines. It would also copy the same delete loop into three places, each with its own chance of the null problem above. A single `@After` is less code, and it is the idiom the class already leans on with `@Before`. With it in place the paging test's try/finally becomes redundant, so I drop it and dedent the body. All of its assertions stay exactly as they are. Besides the `all` line, only the comment changes, to say that `tidyUp` now does the deleting.

JUnit runs a subclass's `@After` before the superclass's. Whatever teardown the base class does, probably stopping or resetting the test environment, still comes after this one, so the helper calls in `tidyUp` should still reach the server. That ordering is worth a check against the base class, but it is the standard JUnit rule.

For lookups I split `course` in three. `courses(teacher)` reads pages of 50 until a page comes back with fewer than 50 rows, or with no `data` at all, and returns everything in one list. `course(teacher, name)` searches that list. The existing `course(name)` keeps its signature and result for T1001 by delegating. The paging test's `all` now uses `courses("T1001").size()`. With 55 courses, the new code reads 50 rows from page 1 and then 5 from page 2. Since 5 is less than 50 it stops, and it returns 55 where the old code returned 50. With the usual course list plus ten "Paging" courses, page 1 is short, so there is one call, the same as before.

The stopping rule assumes the server honours `page`. The paging test itself shows that it does, since a pull from below loads further rows. A server that ignored `page` would loop forever, but then the screen's own paging would be broken as well.

The page reader holds the rows as `List<Object>`. fastjson's `getJSONArray` returns a JSONArray, which is a `List<Object>`, so no new fastjson import is needed. The elements are cast to JSONObject exactly as the current loop does. The only new imports are `org.junit.After` and `java.util.ArrayList`.

Some edge cases. "Occupant" belongs to T1003, and it is now found through `port_myCourses?usercode=T1003`, the same endpoint with another teacher code. Names are unique within a run. If a stale duplicate from before this change is still on the server, `tidyUp` removes one copy per recorded pair, which is still no worse than today. The toggle test creates nothing, so it records nothing, and `tidyUp` does no work for it. It still restores the course's open state itself.

A test should pin down that after any test the recorded courses are gone. The deletion test already asserts this for "Retired" through `assertNull(course("Retired"))`. What matters most is that the earlier examples now come out right. A second run of the launch test finds exactly one "Compiler Design", and a failed paging test leaves no "Paging" courses behind.

The header comment claims that the paging test deletes its courses, which will be false. I rewrite it to say that every course a test launches, through the helper or the form, is deleted once the test ends, pass or fail. The comments on `course` about the 50-row limit become wrong too, and they move to `courses` in corrected form. No server protocol changes. The same `port_myCourses` and `port_delete` calls are made, just across more pages and after every test.

@@ -1,9 +1,10 @@
 /*
  * Each test starts logged in as teacher T1001 and drives the screens as a user would, while
  * helpers call the server's sign endpoints directly to create data and to check what the screens
- * changed. The paging test deletes its courses afterwards and the toggle test ends with the course
- * open again, since the server serves every test in the class. Screens are built by hand, so where
- * the app hands a result from one activity to another, the test passes it on with receiveResult.
+ * changed. Every course a test launches, through the helper or the form, is deleted once the test
+ * ends, passed or not, and the toggle test ends with the course open again, since the server
+ * serves every test in the class. Screens are built by hand, so where the app hands a result from
+ * one activity to another, the test passes it on with receiveResult.
  */
 package com.zalmevex.yb.hhxy;
 
@@ -42,6 +43,7 @@
 import com.zalmevex.yb.hhxy.view.mainchild.sign.myclass.count.CuontSerchActivity;
 import com.zalmevex.yb.hhxy.view.mainchild.sign.rule.AttendanceStatisticsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A teacher's courses, launching a course sign and its pickers, statistics, make-up signs. */
@@ -63,6 +66,25 @@
         loggedIn("T1001", "teach01");
     }
 
+    /** Teacher and name of every course the running test has launched, for tidyUp to delete. */
+    static final List<String[]> launched = new ArrayList<>();
+
+    @After
+    public void tidyUp() throws Exception {
+        // Deletes every recorded course the server still lists, whether the test passed or not,
+        // so each test meets the usual course list; a course the test deleted itself is skipped.
+        try {
+            for (String[] c : launched) {
+                JSONObject made = course(c[0], c[1]);
+                if (made != null) {
+                    get("sign/v1.1/port_delete?templateid=" + made.getString("templateid"));
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     /** The server's answer to base_url + path. */
     static JSONObject get(String path) throws Exception {
         // Reading base_url from the app's resources points helper calls at the same server the
@@ -72,6 +94,9 @@
 
     /** Launches, on the server, teacher's course name on Wednesdays' fifth period of weeks in room. */
     static void launch(String teacher, String name, String weeks, String room) throws Exception {
+        // The course is recorded before the status is checked, so tidyUp deletes it even when
+        // the launch fails.
+        launched.add(new String[] {teacher, name});
         // Name and weeks are URL-encoded because they may hold spaces or non-ASCII text; anything
         // but status "00" fails the test here.
         assertEquals("00", get("sign/v1.1/port_classSignLaunch?coursename=" + URLEncoder.encode(name, "UTF-8") + "&teachercode=" + teacher
@@ -79,16 +104,36 @@
                 + "&classcodes=C0102&roomcode=" + room).getString("status"));
     }
 
+    /** Every course of teacher's on the server, read page by page. */
+    static List<Object> courses(String teacher) throws Exception {
+        // Pages of 50 keep the calls few, unlike the screen's ten-row pages; a page that comes back
+        // short or without data is the last one.
+        List<Object> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Object> data = get("sign/v1.1/port_myCourses?usercode=" + teacher + "&page=" + page + "&pageSize=50")
+                    .getJSONArray("data");
+            if (data != null) {
+                all.addAll(data);
+            }
+            if (data == null || data.size() < 50) {
+                return all;
+            }
+        }
+    }
+
+    /** Teacher's course named name on the server, or null. */
+    static JSONObject course(String teacher, String name) throws Exception {
+        for (Object o : courses(teacher)) {
+            if (name.equals(((JSONObject) o).getString("coursename"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
     /** T1001's course named name on the server, or null. */
     static JSONObject course(String name) throws Exception {
-        // One page of 50 reads T1001's courses in a single call, unlike the screen's ten-row
-        // pages; a course beyond the first 50 would not be found.
-        for (Object o : get("sign/v1.1/port_myCourses?usercode=T1001&page=1&pageSize=50").getJSONArray("data")) {
-            if (name.equals(((JSONObject) o).getString("coursename"))) {
-                return (JSONObject) o;
-            }
-        }
-        return null;
+        return course("T1001", name);
     }
 
     /** My courses, opened from the sign hub's row, once its first page is shown. */
@@ -135,31 +180,25 @@
         for (int k = 0; k < 10; k++) {
             launch("T1001", "Paging " + k, "第1周", "1102");
         }
-        // The finally block deletes them even when an assertion fails, so later tests see the
-        // usual course list.
-        try {
-            MyClsssActivity courses = myCourses();
-            ListView list = courses.findViewById(R.id.listView);
-            // The first page holds exactly ten courses.
-            assertEquals(10, list.getCount() - 1);
-            View networks = row(list, "Computer Networks");
-            assertEquals("Teaching Building A 101", text(networks, R.id.textView67));
-            assertEquals("周一、周三", text(networks, R.id.textView65));
-            // Linear Algebra sits on a later page, so it is absent before the pull.
-            assertEquals(-1, index(list, "Linear Algebra"));
-            pull(courses, SwipyRefreshLayoutDirection.BOTTOM);
-            int all = get("sign/v1.1/port_myCourses?usercode=T1001&page=1&pageSize=50").getJSONArray("data").size();
-            // After one pull from below, the list holds every course the server has for T1001.
-            until(() -> list.getCount() - 1 == all);
-            assertTrue(index(list, "Paging 9") >= 0);
-            pull(courses, SwipyRefreshLayoutDirection.BOTTOM);
-            // A further pull finds no more pages and only shows the toast.
-            assertEquals("已无更多数据!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            for (int k = 0; k < 10; k++) {
-                get("sign/v1.1/port_delete?templateid=" + course("Paging " + k).getString("templateid"));
-            }
-        }
+        // tidyUp deletes them even when an assertion fails, so later tests see the usual course
+        // list.
+        MyClsssActivity courses = myCourses();
+        ListView list = courses.findViewById(R.id.listView);
+        // The first page holds exactly ten courses.
+        assertEquals(10, list.getCount() - 1);
+        View networks = row(list, "Computer Networks");
+        assertEquals("Teaching Building A 101", text(networks, R.id.textView67));
+        assertEquals("周一、周三", text(networks, R.id.textView65));
+        // Linear Algebra sits on a later page, so it is absent before the pull.
+        assertEquals(-1, index(list, "Linear Algebra"));
+        pull(courses, SwipyRefreshLayoutDirection.BOTTOM);
+        int all = courses("T1001").size();
+        // After one pull from below, the list holds every course the server has for T1001.
+        until(() -> list.getCount() - 1 == all);
+        assertTrue(index(list, "Paging 9") >= 0);
+        pull(courses, SwipyRefreshLayoutDirection.BOTTOM);
+        // A further pull finds no more pages and only shows the toast.
+        assertEquals("已无更多数据!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,8 +233,11 @@
 
     @Test
     public void launchingACourseSignWithItsPickersAddsTheCourse() throws Exception {
+        // The course this test launches through the form is recorded for tidyUp up front, so it
+        // is deleted even when an assertion after the submit fails.
+        launched.add(new String[] {"T1001", "Compiler Design"});
         // Another teacher's course in room 1201 in week 19 sets up the clash that the first full
-        // submit below meets.
+        // submit below meets; tidyUp deletes it too.
         launch("T1003", "Occupant", "第19周", "1201");
         MyClsssActivity courses = myCourses();
         courses.findViewById(R.id.startSign).performClick();
